The square image view always takes its side from the width spec. When that spec is UNSPECIFIED, as inside a horizontal scroll container, the view measures to 0 x 0 and disappears, even if the height is known or the image has a natural size. It also cannot be sized from the height, or fit inside both dimensions, without a wrapper. The view should still default to the width it is given. Code should be able to choose height-driven or fit-both sizing, and an unbounded dimension should fall back to something sensible instead of collapsing to zero.

Today onMeasure calls View.getDefaultSize(0, spec) for both specs and passes the results to setMeasuredDimension. It then builds an EXACTLY spec from getMeasuredWidth() and hands that same spec to super.onMeasure for both axes. Only the width therefore ever matters. The height spec feeds setMeasuredDimension, but the final super.onMeasure call overwrites that result, so the height has no effect.

The trouble is in getDefaultSize. It returns the spec size for AT_MOST and EXACTLY, but it returns the default that is passed in, here 0, for UNSPECIFIED. The comment above the call already admits this: an unbounded width yields a zero-sized square.

Take an example. Width spec UNSPECIFIED, height spec EXACTLY 200. The measured width becomes 0, the square spec becomes EXACTLY 0, and the view ends up 0 x 0, even though a 200 px height was on offer. Now take both specs UNSPECIFIED with a 120 x 80 drawable set. The result is again 0 x 0, although ImageView knows perfectly well how big its content wants to be.

There is a second gap. A square that should follow the height has no way to say so. Neither does a square that must fit inside both the width and the height, which is the usual case for a tile in a box of fixed height. The only way to get either today is to wrap the view or subclass it again.

I want the view to choose which dimension drives the side. There are three choices: the width, which stays the default so that every existing layout with a bounded width measures exactly as now; the height; and the smaller of the two. I express them as three public int constants, SIDE_WIDTH, SIDE_HEIGHT and SIDE_MIN, held in a public squareSide field. This matches how the file already exposes radius and clipBackground as public fields.

The choice is made through a setSquareSide setter with a getSquareSide getter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to the width. It calls requestLayout, not postInvalidate as setRadius does, because this changes size, not just drawing. Like any requestLayout call it belongs on the UI thread.

I cannot make this an XML attribute. The constructor reads the RoundRelativeLayout styleable, which lives elsewhere, and inventing a new attribute there is out of scope. So the choice is code-only for now. The constructor sets squareSide to SIDE_WIDTH explicitly, next to the other initialisation, so the default is visible rather than an accident of field defaults.

Side resolution goes into its own method, resolveSquareSide, so it can be tested without a real measure pass. A small static helper, boundedSize, returns the spec size for AT_MOST and EXACTLY and -1 for UNSPECIFIED. Bounded specs keep exactly the treatment getDefaultSize gives them: the full spec size, even for AT_MOST. That is what keeps the default path identical.

The rule reads as follows. For SIDE_MIN with both dimensions bounded, the side is the smaller size. Otherwise the preferred dimension is the height for SIDE_HEIGHT and the width for the others, and the other dimension is the opposite one. The preferred size is used if it is bounded, then the other if that is bounded, and -1 if neither is. For SIDE_MIN with only one dimension bounded, this falls to that one dimension, which is the only sensible meaning of "the smaller" there.

When resolveSquareSide returns -1, onMeasure runs super.onMeasure once with the original specs. ImageView then measures its drawable plus padding. I take the larger of the measured width and height as the side, so a non-square image fits inside the square on both axes. Only after that does the final super.onMeasure run with EXACTLY side for both specs, as before.

I considered always running the natural pass first and choosing afterwards. That would add a full ImageView measure to every layout of the common bounded case for nothing. Running it only when both specs are unbounded keeps the ordinary path at one super.onMeasure call, as it is now.

I also considered clamping the fallback dimension to the natural size when it is AT_MOST. That would make the height fallback behave differently from the width path, which takes AT_MOST at full size. Consistency with the existing width behaviour seems more important than guessing what an AT_MOST height wants.

Here are the values under the new lines. With the default basis, width EXACTLY 300 and height AT_MOST 800 still give 300 x 300, exactly as the comment in onMeasure says and as the present code gives. Width UNSPECIFIED and height EXACTLY 200 now give 200 x 200 instead of 0 x 0. Both unspecified with a 120 x 80 drawable and no padding give 120 x 120. With SIDE_MIN, width EXACTLY 300 and height EXACTLY 200 give 200 x 200; the present code ignores the height and gives 300 x 300. With SIDE_HEIGHT, width EXACTLY 300 and height AT_MOST 800 give 800 x 800.

The drawing side needs nothing new. onSizeChanged still sets the bounds from w and h, and these stay equal because both final specs are the same EXACTLY value. getClipPath keeps rounding whatever square results. The header comment does need to change, since it says the side is always the width; I rewrite it to describe the default, the other two choices and the fallbacks. The comments inside onMeasure move with the code: the getDefaultSize caveat no longer applies, and the 300 by 800 example still holds for the default.

A test should pin down resolveSquareSide for each basis with every combination of bounded and unbounded specs. Key cases are the -1 return when both are unbounded, the default width case matching getDefaultSize for AT_MOST and EXACTLY, and the setter rejecting a value such as 3. A measure test with UNSPECIFIED specs and a drawable of known intrinsic size should confirm the natural-size fallback produces a square of the larger intrinsic side.

@@ -1,6 +1,10 @@
 /*
- * An image view that lays itself out as a square whose side is the width it is given, and clips
- * its drawing to a rounded rectangle of that size. Rounding works as in the layout class: canvas
+ * An image view that lays itself out as a square and clips its drawing to a rounded rectangle of
+ * that size. By default the side is the width it is given; setSquareSide can make it follow the
+ * height or the smaller of the two. An unbounded dimension falls back to the other one, and when
+ * both are unbounded the side is the larger natural dimension of the content, so the view never
+ * collapses to zero just because a parent leaves it unconstrained. Rounding works as in the
+ * layout class: canvas
  * clipping on API 28 and up, and below that a DST_IN mask painted over an offscreen layer.
  * onSizeChanged sets the bounds and XML or setRadius sets the radius; getClipPath reads both each
  * frame.
@@ -25,11 +29,20 @@
 import res.Styleable;
 
 public class SquareImageView extends AppCompatImageView {
+    /** The side of the square is the width it is given; the default. */
+    public static final int SIDE_WIDTH = 0;
+    /** The side of the square is the height it is given. */
+    public static final int SIDE_HEIGHT = 1;
+    /** The side of the square is the smaller of the width and height it is given. */
+    public static final int SIDE_MIN = 2;
+
     public Path clipPath;
     public Paint paint;
     public RectF bounds;
     public boolean clipBackground;
     public float radius;
+    // One of SIDE_WIDTH, SIDE_HEIGHT or SIDE_MIN; change it through setSquareSide.
+    public int squareSide;
 
     public SquareImageView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        squareSide = SIDE_WIDTH;
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -58,16 +72,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY, but the passed 0 for
-        // UNSPECIFIED, so an unbounded width yields a zero-sized square.
-        int parentWidth = View.getDefaultSize(0, widthMeasureSpec);
-        int parentHeight = View.getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(parentWidth, parentHeight);
-        // 以宽度作为正方形的边长
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-        // Both specs become EXACTLY the measured width: a width spec of 300 px with a height spec
-        // of AT_MOST 800 px measures to 300 x 300.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // 计算正方形的边长
+        int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        if (side < 0) {
+            // Neither dimension is bounded: measure the content as it is and let the larger of
+            // its natural dimensions be the side, so a non-square image still fits.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        // Both specs become EXACTLY the chosen side: with the default width basis a width spec of
+        // 300 px with a height spec of AT_MOST 800 px measures to 300 x 300.
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side of the square from the two specs according to squareSide. An AT_MOST or
+     * EXACTLY spec counts with its full size, as View.getDefaultSize treats it; an UNSPECIFIED
+     * spec does not count, so the other dimension is used instead. Returns -1 when neither
+     * dimension is bounded.
+     */
+    public final int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = boundedSize(widthMeasureSpec);
+        int height = boundedSize(heightMeasureSpec);
+
+        if (squareSide == SIDE_MIN && width >= 0 && height >= 0) {
+            return Math.min(width, height);
+        }
+
+        int preferred = squareSide == SIDE_HEIGHT ? height : width;
+        int other = squareSide == SIDE_HEIGHT ? width : height;
+        if (preferred >= 0) {
+            return preferred;
+        }
+        return other;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -164,4 +202,33 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses which dimension drives the side of the square: SIDE_WIDTH, SIDE_HEIGHT or SIDE_MIN.
+     */
+    public void setSquareSide(int squareSide) {
+        if (squareSide != SIDE_WIDTH && squareSide != SIDE_HEIGHT && squareSide != SIDE_MIN) {
+            throw new IllegalArgumentException("Unknown square side: " + squareSide);
+        }
+        if (this.squareSide == squareSide) {
+            return;
+        }
+        this.squareSide = squareSide;
+        requestLayout();
+    }
+
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * Returns the size of an AT_MOST or EXACTLY spec, or -1 for an UNSPECIFIED one, whose size
+     * carries no limit.
+     */
+    public static int boundedSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
 }
